When a blocked call has a number that is empty or only whitespace, the toast, the server message and the event log entry all carry that blank value, leaving a gap where the number belongs. Only a null number gets the unknown/private wording today. Any call without a usable number should read the same in all three places, so users and administrators can tell it was an unidentified caller. The wording for one blocked call should also be worked out once and shared by the toast and the log. Real numbers must appear exactly as they do now.

The placeholder UNKNOWN holds "unknown/private number", and it exists so that a report about a call without a number still says something sensible. The two methods that build texts, getStringCallBlocked and getStringServerCallBlocked, each decide for themselves when to use it, and each asks only whether the number is null. Anything else goes straight into the template.

That test is too narrow for what the placeholder is meant to cover. A withheld number can probably reach this code as an empty string as well as null, depending on the device and on how the call was picked up. The call processor hands its number straight to notify, so this class is the last place where a blank value can be caught before it turns into a message. An empty string passes the null test, and the user, the server and the log all get a sentence with nothing where the number should be.

Take notify with isIncoming true, number "" and both notify flags set. Under the present lines the INCOMING_CALL_BLOCKED template is filled with "" for the toast, PHONE_NUMBER is filled with "" for the server, and the log entry repeats the toast's gap. With the new lines all three are filled with "unknown/private number", which is what a null number already produces. A number of three spaces behaves the same way: today the spaces are inserted, afterwards the placeholder is.

The second awkwardness sits in how the user text is made. getStringCallBlocked always fetches the outgoing text first and then throws it away when the call is incoming. On top of that, notify has the text built once for the toast and again for the log. An incoming call with the user flag set therefore costs four template lookups for a single sentence, and an outgoing one costs two. Both come down to one, apart from the separate lookup for the server text, which stays.

The lookups are cheap, so speed is not my main reason for touching this. The comment beside the log call promises the same text the toast would show, yet that promise rests on two separate constructions agreeing. If notify builds the text once and passes it to both, the promise holds by construction. notifyUser then needs only the finished message, and since it is private its parameters can change without affecting anyone else.

For the number itself I want one rule in one place. The smallest fix would be to widen the condition in both text methods, but that keeps two copies of a rule that has to stay identical, and a later adjustment could easily reach only one of them. A small private helper, resolveNumber, returns the placeholder for a missing number and the given number otherwise, and both text methods go through it.

I also considered resolving the number once at the top of notify and leaving the text methods to trust their argument. That would be slightly tidier inside notify, but the two text methods are package-private and can be called directly, probably from tests. They replace null on their own today, so they have to keep doing it. Keeping the rule inside them means a direct call and a call through notify give the same result.

What counts as missing is null, or a string that is empty after trim. The trimmed value is used only for that check and never ends up in a message. So "5550100" goes in and comes out as "5550100" under both the present and the new lines, and a number with a stray leading space keeps that space. Tidying real numbers would change texts that nobody wants changed, and it is a different question from whether a number is there at all. The null check has to come before trim, otherwise the case that works today would start to throw.

The order of effects stays the same: toast if the policy asks for it, then the server message if the policy asks for it, then the log entry in every case. One subtle shift is that the shared text is now built before any of these. If a template lookup were to fail while the user flag is off, the failure would now come before the server message instead of after it. With the user flag on, the lookup already happens first today. I accept that, because a missing template is a broken build rather than something that varies from call to call.

Nothing changes for callers in how notify is used: same name, same parameters, same policy flags. What they can notice is the wording for blank numbers, including in the server text. The server already receives that placeholder for null numbers, so it is not a new kind of value there. The comments that speak only of a null number become untrue, so the file header and the description of UNKNOWN need to state the wider rule.

Tests should call both text methods with null, "" and "   " and expect the template to receive UNKNOWN, for incoming and outgoing calls alike, and then with an ordinary number that must arrive untouched. A further test on notify should check that the toast and the log receive the same text, that the log entry is still written when both flags are off, and that an incoming call never asks for the outgoing template. Any existing test that counts template lookups would need its expected numbers lowered, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reports a blocked call in up to three ways. A toast goes to the user and a NotifyMessage goes to
  * the server, each only when the policy's matching flag is set, and an info entry is always
  * written to the event log. Message texts come from StringRetriever templates filled with the
- * number, and a null number is replaced by a fixed placeholder.
+ * number. A missing number (null, empty or only whitespace) is replaced by a fixed placeholder, so
+ * that no text has a gap where the number belongs. The toast and the event log entry share one
+ * text, which is built once for each blocked call.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -27,7 +29,8 @@
 public class CallPolicyNotifier {
 
     /**
-     * Substituted for a null number in both the user text and the server text.
+     * Substituted for a missing number in both the user text and the server text. A number is
+     * missing when it is null, empty or made up of whitespace only.
      */
     static final String UNKNOWN = "unknown/private number";
 
@@ -61,49 +64,55 @@
         commMessageSender.send(msg);
     }
 
-    private void notifyUser(boolean isIncoming, String number) {
-        String userMessage = getStringCallBlocked(isIncoming, number);
+    private void notifyUser(String userMessage) {
         toastManager.show(userMessage);
     }
 
     String getStringCallBlocked(boolean isIncoming, String number) {
-        String result;
+        String shownNumber = resolveNumber(number);
 
-        if (number == null) {
-            number = UNKNOWN;
+        if (isIncoming) {
+            return stringRetriever.getString(StringKey.INCOMING_CALL_BLOCKED, shownNumber);
         }
 
-        // The outgoing text is always built first and is then replaced by the incoming text when
-        // isIncoming is true.
-        result = stringRetriever.getString(StringKey.OUTGOING_CALL_BLOCKED, number);
-        if (isIncoming) {
-            result = stringRetriever.getString(StringKey.INCOMING_CALL_BLOCKED, number);
-        }
-
-        return result;
+        return stringRetriever.getString(StringKey.OUTGOING_CALL_BLOCKED, shownNumber);
     }
 
     /**
      * The server text carries only the number; the direction travels in the event type instead.
      */
     String getStringServerCallBlocked(String number) {
-        if (number == null) {
-            number = UNKNOWN;
+        return stringRetriever.getString(StringKey.PHONE_NUMBER, resolveNumber(number));
+    }
+
+    /**
+     * Decides what stands for the number in every text about a blocked call.
+     *
+     * @param number the number as reported for the call, may be null or blank
+     * @return {@link #UNKNOWN} for a missing number, otherwise the number exactly as given
+     */
+    private static String resolveNumber(String number) {
+        // Trimming only serves the check; a real number is never altered.
+        if (number == null || number.trim().isEmpty()) {
+            return UNKNOWN;
         }
 
-        return stringRetriever.getString(StringKey.PHONE_NUMBER, number);
+        return number;
     }
 
     public void notify(boolean isIncoming, String number, CallPolicy callPolicy) {
+        // Built once, so that the toast and the event log always describe the call the same way.
+        String callBlockedText = getStringCallBlocked(isIncoming, number);
+
         if (callPolicy.isNotifyUser()) {
-            notifyUser(isIncoming, number);
+            notifyUser(callBlockedText);
         }
 
         if (callPolicy.isNotifyServer()) {
             notifyServer(isIncoming, number);
         }
 
-        // Logged regardless of the notify flags, with the same text the user toast would show.
-        eventJournal.logInfo(getStringCallBlocked(isIncoming, number));
+        // Logged regardless of the notify flags, with the same text the user toast shows.
+        eventJournal.logInfo(callBlockedText);
     }
 }
